Product rows in a purchase order can only ever put the fixed "活动价" label in front of the price. The parent list cannot show a different label for a different kind of promotion, and it cannot switch the activity pricing on or off without building a new adapter. The caller should be able to choose the label and change both settings on an existing adapter. Existing callers should see exactly what they see today.

Today the money line is built from a ternary on `isActive`. If the flag is true, "活动价" goes in front of "￥ " and the formatted price. If it is false, an empty string goes there. The label is a literal inside `getView`. The flag is set once in the only constructor and has no setter. So the prefix text is fixed for the whole app, and the activity state is frozen for the adapter's life. The parent adapter builds this one with `new PlaceChildAdapter(mContext, mList.getList(), ...)`, so changing either value today means throwing the adapter away.

I want the existing three-argument constructor to keep working unchanged. It will delegate to a new four-argument constructor that also takes the label. It passes null, and null means "use the default". The default lives in a `DEFAULT_ACTIVITY_LABEL` constant holding the same "活动价" text. I also add `setActive` and `setActivityLabel`. Each one stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter`, so visible rows are rebound with the new prefix.

I resolve a null label to the default in `getView`, not in the constructor and the setter. That keeps the rule in one place, and `setActivityLabel(null)` then means "go back to the default" with no extra code. I considered turning the prefix into a string resource, as `product_count2` already is. That would still leave one label for every order, and it would change where the text comes from for current callers. A caller-supplied string covers both needs. Any text the caller passes, including one with its own trailing space, is used exactly as given. The adapter does not trim or pad the label, just as today it adds nothing between "活动价" and "￥".

Take a price of 2500. The comment beside the line says it is divided by 100 into 25.0 before `getMoneyTwo` formats it. With the three-argument constructor and `isActive` true, the money text is "活动价￥ " followed by the formatted 25.0, both before and after the change. With `isActive` false it is "￥ " followed by the formatted value, also unchanged. If the parent instead passes "秒杀价", the same row reads "秒杀价￥ " plus the formatted value. If it later calls `setActive(false)`, the prefix disappears on the next bind without a new adapter.

A test should pin four things:
- The three-argument constructor still yields the "活动价" prefix.
- A custom label replaces it only while the flag is true.
- A null label falls back to the default.
- Both setters trigger a rebind, so a recycled row reflects the current values.

Nothing else in the row changes: image, name, count and the hidden right panel are bound as before.

@@ -25,13 +25,35 @@
 
     /**
      * PlaceParentAdapter sets this when the order has both an activity code and an activity name;
-     * when true, the activity-price prefix is added.
+     * when true, the activity-price prefix is added. It can be changed later with setActive.
      */
     private boolean isActive;
 
+    private static final String DEFAULT_ACTIVITY_LABEL = "活动价";
+
+    /**
+     * Label put in front of the price while isActive is true; null means DEFAULT_ACTIVITY_LABEL.
+     */
+    private String activityLabel;
+
     public PlaceChildAdapter(Context context, List<ProductList> list, boolean isActive) {
+        this(context, list, isActive, null);
+    }
+
+    public PlaceChildAdapter(Context context, List<ProductList> list, boolean isActive, String activityLabel) {
         super(context, list, R.layout.item_goods_list_show_fix);
         this.isActive = isActive;
+        this.activityLabel = activityLabel;
+    }
+
+    public void setActive(boolean isActive) {
+        this.isActive = isActive;
+        notifyDataSetChanged();
+    }
+
+    public void setActivityLabel(String activityLabel) {
+        this.activityLabel = activityLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +82,9 @@
         holder.mTvName.setText(mItem.getFullName().trim());
         // The price is an integer divided by 100 before getMoneyTwo formats it, so a price of 2500
         // becomes 25.0.
-        holder.mTvMoney.setText((isActive ? "活动价" : "") + "￥ " + StringUtil.getMoneyTwo(mItem.getPrice() / 100d));
+        String prefix = isActive
+                ? (activityLabel != null ? activityLabel : DEFAULT_ACTIVITY_LABEL) : "";
+        holder.mTvMoney.setText(prefix + "￥ " + StringUtil.getMoneyTwo(mItem.getPrice() / 100d));
 
         return convertView;
     }
